The product list editing screen rebuilds itself from scratch every time it refreshes. Each refresh, after an add, a removal, an import or a return from the item screens, creates a new list adapter and re-attaches every listener. The visible effect is that the list jumps back to the top. The product is loaded twice on first start. The code that reads and clears the input fields is also copied between the Add button and the barcode scan path.

The screen should be set up once and keep the user's place in the list. Refreshing should only reload the items. Adding by button, ENTER, Done or scan should all behave the same.

Today `refreshDisplay` does everything. It is called from both `onCreate` and `onResume`, and again after every add, removal, clipboard import, CSV import and barcode add. Each call does the following:
- reads the list name from the intent extras and sets the title;
- loads the products and sorts them if the sort method is alphabetical;
- builds a brand new `ArrayAdapter` and calls `lv.setAdapter` with it;
- finds the Add, Scan, name and description views and attaches fresh listeners to each;
- attaches fresh context menu and item click listeners to the list.

Its own comments admit two things: it runs twice on first start, and every refresh replaces the listeners from the previous one.

The cost a user notices is the adapter swap. Setting a new adapter on a `ListView` throws away its layout state and starts from the first row. Take a list called "Groceries" with thirty items. The user scrolls down to the twenty-fifth, taps it, edits it in the item screen and comes back. `onResume` calls `refreshDisplay`, a new adapter goes in, and the user is looking at item one again. The same happens after removing a product through the context menu, which is exactly when the user wants to stay where they were. A plain rebuild is the wrong tool for this. Refilling the adapter the list already has and notifying it keeps the first visible position.

The other awkwardness is duplication in the add paths. The Add button listener looks up the name, unit, quantity, price and description fields. It builds a `Product` from them, writes it, clears all five fields and refocuses the name field. The barcode result handler in `onActivityResult` repeats that build and the clearing field by field, with only the barcode format and number added on top. The ENTER key listener calls `getAddButtonListener().onClick(...)`, which creates a whole new listener object for each key press. Meanwhile the Done action on the description field simply calls `addButton.performClick()`. There are three routes to the same action, and they are written three different ways.

My plan splits the work by lifetime. Anything that depends only on the launching intent and the layout moves to `onCreate`: the list name and title, the adapter and every listener. `refreshDisplay` keeps only what can change between calls, which is the product rows. The list name comes from the intent, and the intent does not change while the activity lives, so reading it once is enough. A missing extras bundle still throws in `onCreate`, as it effectively did before, because `onCreate` used to call `refreshDisplay` straight away.

One alternative the code suggests is to leave `refreshDisplay` as it is and only drop the call from `onCreate`. That removes the double load, but every later refresh still swaps the adapter and loses the scroll position. Another is to save and restore the list's first visible position around `setAdapter`. That treats the symptom and keeps re-attaching listeners for no reason. Keeping one adapter field and refilling it solves both problems and makes the refresh cheaper.

The new adapter is created over an empty `ArrayList<Product>` rather than over the database result. That way it owns a list it can clear. Refreshing turns off automatic notification, clears the adapter, calls `addAll` with the freshly loaded and possibly sorted products, and then calls `notifyDataSetChanged` once. One notification instead of two keeps the list from briefly drawing empty. `notifyDataSetChanged` also switches automatic notification back on, so later direct use of the adapter behaves normally. The rows still come from `simple_list_item_1`, so the row text is still `Product.toString()`. The remove, view and edit actions still key on that text, and I carry over the comment that says so.

Because `onCreate` no longer loads items, the first fill happens in `onResume`. The normal lifecycle always runs that after create, and the Robolectric test drives the activity through `setup()`, which also reaches resume. So the list is populated exactly once on first start instead of twice. The adapter must exist before `refreshDisplay` can run. It is created in `onCreate`, which comes before any resume and any activity result, so every caller of `refreshDisplay` finds it set. The posted runnables from the clipboard and CSV imports and the barcode add keep calling `refreshDisplay` unchanged, and they now just refill the list.

For the add paths I introduce two private helpers. One builds a `Product` from the five input fields, using exactly the calls the button listener uses today: the item name text, the unit's editable text, `setDefaultQuantity` and `setPrice` with the `EditText`s themselves, and the description text. The other clears all five fields and requests focus on the name field.

The Add button listener keeps its rule that only the name is required. It still checks the name length before building anything. That matters because `setDefaultQuantity` and `setPrice` take the raw fields and may reject bad input. I do not want that parsing to run when the name is empty, since today it does not run then. The fields are still cleared only after `addProduct` returns, so a failed write keeps what the user typed, and I keep the comment stating that.

The barcode handler builds its product with the same helper, then sets the barcode format and number. It still captures the typed name on the main thread before the lookup thread starts, now taken from the built product. The lookup thread's rules do not change: looked-up values fill only blank fields, a price is taken only when none was entered, and "Item " plus the barcode number is the fallback name. In the runnable posted back to the main thread, the five separate clear calls and the refocus become one call to the clearing helper, still after the database write and the dialog dismissal.

The ENTER key listener calls `performClick()` on the Add button, just as the Done action already does. So all three keyboard and button routes go through the one listener attached in `onCreate`. The key handling conditions are untouched: the view must be the name field, the key must be ENTER and the action must be `ACTION_DOWN`, so one press adds once. The handler still returns true so no newline is typed. `performClick` also plays the click sound and sends the accessibility click event. That is what a press of the button itself does, so it is a reasonable match.

There are a few edge cases. The sort method is still read only in `onCreate`, so the existing comment about a changed preference showing on the next create, not on resume, stays true. `onContextItemSelected` still reads the row's `TextView` and calls `refreshDisplay` after removal; only its effect on scrolling changes. A rotation recreates the activity, so a fresh adapter is built then anyway, and the list view's own saved state handles that case as before. The stale comment about listeners being attached again on every refresh goes away with the code it described. The comment about the list name coming from the extras moves with the lines into `onCreate`.

Take first start on an empty list. Today `getProducts` runs twice, two adapters are built and two sets of listeners are attached. Afterwards `getProducts` runs once, in `onResume`, one adapter holds zero items, and one set of listeners exists. Now type "Milk" with quantity "2" and press ENTER. Today a throwaway listener is created, the product is added, the fields are cleared and a third adapter replaces the list. Afterwards the same product is added and the fields are cleared. The adapter set up in `onCreate` now holds one item, and its identity is unchanged.

A test should pin down several things. The list's adapter object is the same before and after an add. Its count grows by one after clicking Add with a name. Clicking Add with an empty name adds nothing and leaves the other fields as typed. Dispatching ENTER down on the name field adds exactly one product and empties all five fields. Removing through the context menu leaves the same adapter with one fewer item.

@@ -57,6 +57,8 @@
 
 	private int sortMethod;
 
+	private ArrayAdapter<Product> productAdapter;
+
 	private Handler handler = new Handler();
 
 	private static final int REQUEST_SCAN_BARCODE = 201;
@@ -70,10 +72,17 @@
 
 		setContentView(R.layout.edit_product_list);
 
+		// The list name always comes from the launching intent's "productListName" extra, and a
+		// missing extras bundle throws here.
+		Bundle extras = getIntent().getExtras();
+		productList = extras.getString("productListName");
+		setTitle(productList);
+
 		SharedPreferences prefs = ShoppingListUtil.getPreferences(this);
 		sortMethod = prefs.getInt("sortMethod", ViewShoppingListActivity.SORT_METHOD_NONE);
 
-		refreshDisplay();
+		// The items themselves are loaded by refreshDisplay from onResume.
+		setUpViews();
 	}
 
 	@Override
@@ -84,16 +93,9 @@
 
 
 	/**
-	 * Cause the screen to be repainted.
+	 * Reload the items of the product list from the database and show them in the list.
 	 */
 	private void refreshDisplay() {
-		// Runs from both onCreate and onResume, so it runs twice on first start. The list name
-		// always comes from the launching intent's "productListName" extra, and a missing extras
-		// bundle throws here.
-		Bundle extras = getIntent().getExtras();
-		productList = extras.getString("productListName");
-		setTitle(productList);
-
 		List<Product> products = databaseHelper.getProducts(productList);
 		// SORT_METHOD_ALPHA sorts by Product's natural ordering; any other value keeps the order
 		// the database returns. It is read only in onCreate, so a changed preference shows on the
@@ -102,14 +104,27 @@
 			Collections.sort(products);
 		}
 
+		// The adapter set up in onCreate is refilled rather than replaced, so the list keeps its
+		// scroll position. It is notified once, after all items are in.
+		productAdapter.setNotifyOnChange(false);
+		productAdapter.clear();
+		productAdapter.addAll(products);
+		productAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Attach the list adapter and all listeners. Runs once, from onCreate; refreshDisplay only
+	 * reloads the items.
+	 */
+	private void setUpViews() {
 		ListView lv = findViewById(R.id.list);
 
 		// With simple_list_item_1 the row text is Product.toString(), and the remove, view and
 		// edit actions use that text as the item key.
-		ArrayAdapter<Product> aa = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, products);
+		productAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<Product>());
 
 		// assign the list adapter
-		lv.setAdapter(aa);
+		lv.setAdapter(productAdapter);
 
 		final Button addButton = findViewById(R.id.editProductListAddButton);
 		addButton.setOnClickListener(getAddButtonListener());
@@ -136,8 +151,6 @@
 			}
 		});
 
-		// Listeners are attached again on every refresh, so each refresh replaces the previous
-		// ones.
 		lv.setOnCreateContextMenuListener(getOnCreateContextMenuListener());
 		lv.setOnItemClickListener(getProductListClickListener());
 	}
@@ -146,42 +159,63 @@
 		return new OnClickListener() {
 			public void onClick(View v) {
 				final EditText newProductEditText = findViewById(R.id.editProductListNewItemEditText);
-				String itemName = newProductEditText.getText().toString();
 
 				// Only the item name is required; unit, quantity, price and description may be
 				// blank.
-				if (itemName.length() > 0) {
-					EditText unitEditText = findViewById(R.id.editProductListUnitEditText);
-					EditText quantityEditText = findViewById(R.id.editProductListDefaultQuantityEditText);
-					EditText priceEditText = findViewById(R.id.editProductListPriceEditText);
-					EditText descriptionEditText = findViewById(R.id.editProductListDescriptionEditText);
-
-					Product product = new Product();
-					product.setItemName(itemName);
-					product.setUnit(unitEditText.getEditableText().toString());
-					product.setDefaultQuantity(quantityEditText);
-					product.setPrice(priceEditText);
-					product.setDescription(descriptionEditText.getText().toString());
+				if (newProductEditText.getText().length() > 0) {
+					Product product = readProductFromInputs();
 
 					// add the new item to the database...
 					databaseHelper.addProduct(productList, product);
 
-					// clear input fields and set focus back to item name field
-					newProductEditText.getEditableText().clear();
 					// Fields are cleared only after the database write, so a failed add keeps the
 					// input.
-					unitEditText.getEditableText().clear();
-					quantityEditText.getEditableText().clear();
-					priceEditText.getEditableText().clear();
-					descriptionEditText.getEditableText().clear();
-
-					newProductEditText.requestFocus();
+					clearInputs();
 
 					// refresh the list to include the item we just added
 					refreshDisplay();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Build a Product from the item name, unit, default quantity, price and description input
+	 * fields as they are now.
+	 */
+	private Product readProductFromInputs() {
+		EditText newProductEditText = findViewById(R.id.editProductListNewItemEditText);
+		EditText unitEditText = findViewById(R.id.editProductListUnitEditText);
+		EditText quantityEditText = findViewById(R.id.editProductListDefaultQuantityEditText);
+		EditText priceEditText = findViewById(R.id.editProductListPriceEditText);
+		EditText descriptionEditText = findViewById(R.id.editProductListDescriptionEditText);
+
+		Product product = new Product();
+		product.setItemName(newProductEditText.getText().toString());
+		product.setUnit(unitEditText.getEditableText().toString());
+		product.setDefaultQuantity(quantityEditText);
+		product.setPrice(priceEditText);
+		product.setDescription(descriptionEditText.getText().toString());
+		return product;
+	}
+
+	/**
+	 * Clear all input fields and set focus back to the item name field.
+	 */
+	private void clearInputs() {
+		EditText newProductEditText = findViewById(R.id.editProductListNewItemEditText);
+		EditText unitEditText = findViewById(R.id.editProductListUnitEditText);
+		EditText quantityEditText = findViewById(R.id.editProductListDefaultQuantityEditText);
+		EditText priceEditText = findViewById(R.id.editProductListPriceEditText);
+		EditText descriptionEditText = findViewById(R.id.editProductListDescriptionEditText);
+
+		newProductEditText.getEditableText().clear();
+		unitEditText.getEditableText().clear();
+		quantityEditText.getEditableText().clear();
+		priceEditText.getEditableText().clear();
+		descriptionEditText.getEditableText().clear();
+
+		newProductEditText.requestFocus();
 	}
 
 
@@ -259,7 +293,7 @@
 				// on both down and up. Returning true consumes the key so no newline is typed into
 				// the field.
 				if (v.getId() == R.id.editProductListNewItemEditText && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					getAddButtonListener().onClick(findViewById(R.id.editProductListAddButton));
+					findViewById(R.id.editProductListAddButton).performClick();
 					handled = true;
 				}
 
@@ -429,19 +463,10 @@
 				final String barcodeFormat = intent.getStringExtra("SCAN_RESULT_FORMAT");
 				Toast.makeText(this, R.string.barcode_added, Toast.LENGTH_SHORT).show();
 
-				final EditText newProductEditText = findViewById(R.id.editProductListNewItemEditText);
-				// The typed name is read here on the main thread, before the lookup thread starts.
-				String enteredProductName = newProductEditText.getText().toString();
-				final EditText unitEditText = findViewById(R.id.editProductListUnitEditText);
-				final EditText quantityEditText = findViewById(R.id.editProductListDefaultQuantityEditText);
-				final EditText priceEditText = findViewById(R.id.editProductListPriceEditText);
-				final EditText descriptionEditText = findViewById(R.id.editProductListDescriptionEditText);
-				final Product product = new Product();
-				product.setItemName(enteredProductName);
-				product.setUnit(unitEditText.getEditableText().toString());
-				product.setDefaultQuantity(quantityEditText);
-				product.setPrice(priceEditText);
-				product.setDescription(descriptionEditText.getText().toString());
+				// The input fields, including the typed name, are read here on the main thread,
+				// before the lookup thread starts.
+				final Product product = readProductFromInputs();
+				final String enteredProductName = product.getItemName();
 				product.setBarcodeFormat(barcodeFormat);
 				product.setBarcodeNumber(barcodeNumber);
 
@@ -482,14 +507,8 @@
 								databaseHelper.addProduct(productList, product);
 								progressDialog.dismiss();
 
-								// clear input field and set focus back to item name field
-								newProductEditText.getEditableText().clear();
-								unitEditText.getEditableText().clear();
-								quantityEditText.getEditableText().clear();
-								priceEditText.getEditableText().clear();
-								descriptionEditText.getEditableText().clear();
-
-								newProductEditText.requestFocus();
+								// clear input fields and set focus back to item name field
+								clearInputs();
 
 								// refresh the list to include the item we just added
 								refreshDisplay();
